The validator throws a ClassCastException whenever it is handed anything other than a Long. An Integer holding the same whole number crashes the validation call instead of being judged. A String or a Double does the same instead of being reported invalid. Whole numbers of the narrower integer types should be judged by the same rule as Long. Values of any other type should be rejected quietly.

Today `isValid` does one thing once the dispatch loop reaches its returning case. It casts the incoming `Object` to `Long` and hands it to `DivChangeBoundsTransitionTemplate.bnktApmkDtbu`. The comment in that case already says so: an Integer fails the cast. `ValueValidator.isValid` takes an `Object`, so nothing stops a caller from passing a boxed Integer, Short or Byte, or a completely unrelated type. In every such case the method ends with an exception, not a verdict. A validator that answers "is this value acceptable?" should answer, not blow up. That matters most for integral values, whose meaning a Long cast would not change at all.

My plan is to branch inside the returning case rather than touch the dispatch machinery. A Long, or null, still takes exactly the current path, the same cast and the same delegate call. That keeps behaviour for every caller that passes correct values today. An Integer, Short or Byte is widened through `Number.longValue()` and wrapped with `Long.valueOf`, then given to the same delegate. The numeric rule therefore stays defined in one place. Anything else returns false.

I considered widening every `Number`. A Double such as 2.5 would then be silently truncated to 2 and could pass a check it should fail. I also considered rounding only whole-valued doubles, but that drags float comparison into a validator meant for longs. Rejecting non-integral types outright is the honest answer.

Null keeps going to the delegate exactly as before. Whatever the delegate does with it is unchanged, and I do not want to invent a new meaning for null here.

Two examples show the difference. With `Integer.valueOf(5)`, the current code throws ClassCastException at the cast. The new code calls the delegate with 5L and returns whatever it says for that Long. With `Double.valueOf(2.5)` or the string "7", the current code throws ClassCastException. The new code returns false. With `Long.valueOf(7)`, both versions give the delegate's verdict for 7L.

Two comments become false and need mending. The class header says the value "is cast to Long first" and that the verdict is taken wholly from the delegate. After the change it is not cast for Integer, Short and Byte, and the verdict is false without consulting the delegate for other types. The comment inside the returning case, which describes the ClassCastException, must describe the new branches instead. The static initializer and `INSTANCE` stay as they are.

Tests should pin down four things. Long inputs give the same result as a direct delegate call. An Integer and a Long of equal value give equal results. Short and Byte behave like Integer. A Double, a String and an arbitrary object each return false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ValueValidator whose verdict is taken wholly from the static
- * DivChangeBoundsTransitionTemplate.bnktApmkDtbu. The incoming value is cast to Long first. A
- * single shared instance is created in the static initializer and published through INSTANCE for
- * reuse.
+ * Supplies a ValueValidator whose verdict for integral values is taken from the static
+ * DivChangeBoundsTransitionTemplate.bnktApmkDtbu. A Long (or null) is passed on as it is, an
+ * Integer, Short or Byte is widened to Long first, and a value of any other type is reported as
+ * invalid instead of failing with ClassCastException. A single shared instance is created in the
+ * static initializer and published through INSTANCE for reuse.
  */
 package topgame.wondertile.ads;
 
@@ -30,10 +31,19 @@
                     state = "\u06d8\u06d8\u06e2\u06e6\u06e4\u06e8\u06e6\u06e8\u06da\u06d7\u06e1\u06d7\u06d7\u06e5\u06dc\u06e0\u06e5\u06d8\u06df\u06e6\u06d9\u06d7\u06e6\u06d8\u06dc\u06e8\u06d8\u06ec\u06e2\u06d6\u06d8\u06df\u06eb\u06e6\u06d8\u06db\u06e7\u06e6\u06d8\u06db\u06d8\u06e6\u06d8\u06da\u06d6\u06d8\u06df\u06e5\u06d9\u06e4\u06df\u06d6\u06d8\u06dc\u06e8\u06d7\u06da\u06e5\u06e8";
                     continue;
                 case 86103959:
-                    // Any value that is not a Long, such as an Integer, fails the cast with
-                    // ClassCastException rather than yielding false. A null value passes the cast
-                    // and reaches the delegate.
-                    return DivChangeBoundsTransitionTemplate.bnktApmkDtbu((Long) value);
+                    // A Long or a null value reaches the delegate unchanged, as before.
+                    if (value == null || value instanceof Long) {
+                        return DivChangeBoundsTransitionTemplate.bnktApmkDtbu((Long) value);
+                    }
+                    // Narrower integral boxes hold exact whole numbers, so they are widened to
+                    // Long and judged by the same rule.
+                    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                        return DivChangeBoundsTransitionTemplate.bnktApmkDtbu(
+                                Long.valueOf(((Number) value).longValue()));
+                    }
+                    // Any other type, including fractional numbers that would be truncated, is
+                    // reported as invalid rather than throwing ClassCastException.
+                    return false;
                 default:
                     continue;
             }
